The account screen shows the user's mobile number and, when one is bound, the bound number, but neither can be taken out of the screen. Anyone who wants to paste their own number into a message or a form has to read it off and retype it, which invites mistakes. Long-pressing either row should offer to copy the number that row is showing, using wording that already follows the device language. A row with no number, such as the bound-number row when nothing is bound, should offer nothing. Ordinary taps should keep working as they do now.

The screen only displays its numbers. refreshContactInfo passes contactInfo.subtitle to mobileItem.setInfoText and keeps no copy of what it displayed, and initViews merely looks up mobileItem and bindMobileItem without attaching any long-press behaviour. So a user whose profile carries "13900000000" can see that text in the mobile row, but this screen gives no way to put it on the clipboard. That is a small but real gap for a screen whose main content is the user's own number.

I want a context menu rather than a direct copy on long press. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string, which this file alone cannot supply. A menu with the number as its title and a single copy entry explains itself, and the platform already has android.R.string.copy in every language it ships. It also means a stray long press does not overwrite whatever the user had on the clipboard.

The two rows get their text from different places. For the bind row I can ask WxAccountManager.getFormattedWxAccount(), but only when isBound is true, because an unbound account has no number worth copying. The comment on isBound says that refreshBindState and onClick both branch on it; the new lookup becomes a third reader, so that comment has to be mended as well.

The mobile row is subtler. The setInfoText call sits inside the contactInfo != null check, so when a later refresh finds no profile, this block leaves the row's text as it was. If the menu read contactInfo directly, the row would still show a number while the menu refused to copy it. Remembering the subtitle in a mobileNumber field, set right beside the setInfoText call, keeps the menu in step with the display. I type it as CharSequence, since that is all the menu title and the clipboard need.

Take the profile with "13900000000". Today a long press on mobileItem yields no copy option. With the new code onCreateContextMenu finds that value in mobileNumber, titles the menu with it and adds the copy entry; choosing the entry puts exactly "13900000000" on the clipboard. If isBound is false and the user long-presses bindMobileItem, getCopyableNumber returns null, nothing is added, and Android does not display a context menu that has no items. The not-bound text can therefore never end up on the clipboard.

Because a refresh can happen while a menu is open, the listener captures the number as a final local when the menu is built. What gets copied is then always what the title shows, even if the row has since been redrawn. Using a listener on the item also avoids a separate field for the pending text and a row lookup when the choice comes back. Taps should be unaffected: when the menu opens the long press is consumed and no click follows, and when there is no menu the platform still treats the release as a click on a clickable row. One visible side effect is that the mobile row now becomes long-clickable, so it may show a pressed state if its background has one.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated in favour of the android.content class with ClipData, but it works on every platform level, and the lowest level this app supports still has to be checked. The service object returned on newer systems is a subclass of the older type, so the cast is safe.

A test should pin down four cases: a mobile row with a subtitle offers copy and yields that exact text; the same row still does so after a refresh with a null profile; a bound account copies the formatted value; and an unbound account, or an empty subtitle, produces a menu with no entries. SettingMainActivity opens this screen through createIntent and ContactSelectListActivity by class, and neither needs to pass anything new for this to work.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tencent.pb.R;
@@ -47,10 +51,12 @@
 
   private DetaillistItem changeMobileItem;
   /**
-   * Set by refreshContactInfo from WxAccountManager.hasWxAccount(); refreshBindState and onClick
-   * both branch on it.
+   * Set by refreshContactInfo from WxAccountManager.hasWxAccount(); refreshBindState, onClick and
+   * getCopyableNumber branch on it.
    */
   private boolean isBound;
+  /** Text last shown in mobileItem; like the row, it survives a refresh without a profile. */
+  private CharSequence mobileNumber;
 
   private EventCenter eventCenter;
 
@@ -213,6 +219,7 @@
       String name = contactInfo.remark;
       photoView.setContact(name);
       mobileItem.setInfoText(contactInfo.subtitle, false);
+      mobileNumber = contactInfo.subtitle;
     }
     isBound = WxAccountManager.hasWxAccount();
     refreshBindState(isBound);
@@ -223,6 +230,9 @@
     photoView = (PhotoImageView) findViewById(R.id.info_photo);
     mobileItem = (DetaillistItem) findViewById(R.id.account_mobile_number);
     bindMobileItem = (DetaillistItem) findViewById(R.id.account_bind_state);
+    // A long press on either number row offers to copy its number.
+    registerForContextMenu(mobileItem);
+    registerForContextMenu(bindMobileItem);
     photoView.setDefaultPhoto();
 
     changeMobileItem = (DetaillistItem) findViewById(R.id.change_mobile);
@@ -241,6 +251,37 @@
     updateEssentialLabelItem(changeMobileItem, "change_mobile_clicked");
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    final CharSequence number = getCopyableNumber(view);
+    // A menu without items is not displayed, so a row without a number offers nothing.
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    menu.setHeaderTitle(number);
+    // Copies the number in the menu title, even if the row is redrawn while the menu is open.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        return true;
+      }
+    });
+  }
+
+  /** The number the given row shows, or null if it shows none. */
+  private CharSequence getCopyableNumber(View view) {
+    if (view == mobileItem) {
+      return mobileNumber;
+    }
+    if (view == bindMobileItem && isBound) {
+      return WxAccountManager.getFormattedWxAccount();
+    }
+    return null;
+  }
+
   private void startChangeBoundMobile() {
     WxAccountManager.setLocalCountryCode(WxAccountManager.getCountryCode());
     WxAccountManager.setLocalPhoneNumber(WxAccountManager.getWxAccount());
